Once one of these textures is loaded, its pixels cannot change. The in-place rewrite path in updateContent only runs when the content is marked invalid, and nothing ever marks it so. With fast reuse, the buffer is also gone after the first upload. A tile whose image changes has to be recycled and rebuilt, which costs a new GL texture and a slot in the shared upload limit. Callers need a supported way to refresh a loaded texture's pixels. That means supplying a new buffer, or saying that the held buffer was rewritten. The texture and its id should be kept.

The texture starts with mContentValid set to true, and every assignment to that field in the class also sets it to true. The one in uploadToCanvas follows a full upload, and the one in updateContent's second branch follows a glTexSubImage2D rewrite. That second branch, guarded by !mContentValid && mBuffer != null, is therefore unreachable today. The class carries the machinery for rewriting pixels in place, and the comment at the top of the file even advertises it, but no caller can trigger it.

Fast reuse makes the gap worse. With mFastReuse set, uploadToCanvas calls freeBuffer in its finally block, mBuffer becomes null, and isBufferFree turns true. From then on the texture has no pixels of its own to push again. The only way to show a different image is to recycle it and build a new XIVBufferReusableTexture. That runs glGenTextures again, takes a new id and, for a throttled texture, counts again against the manager's shared UPLOAD_LIMIT. For tiles whose content changes while they stay on screen, that is wasteful, and it can starve other first-time uploads of the limit.

I want two entry points that lead into the existing rewrite branch. The first hands the texture a fresh buffer from the same manager and pool type. The second tells the texture that the buffer it still holds was written to in place. Both just set mContentValid to false. The next onBind then calls updateContent, which either rewrites the pixels of the loaded texture at (mBorder, mBorder) with the current mWidth and mHeight, or does a normal full upload if the texture is not loaded on that canvas.

I considered making callers recycle the old texture and construct a new one more cheaply, for example by reusing the id through the manager. That would spread the change into the manager and other files, and it would not use a branch this file already has. I also considered a public setter for mContentValid. That lets a caller mark content invalid while mBuffer is null. The rewrite branch would then be skipped, isContentValid would stay false for good, and onBind would keep failing. Separate methods can enforce the preconditions, so I prefer them.

The buffer replacement, setBuffer, has to handle the buffer it displaces. If the texture still holds a different buffer, for example a non-fast-reuse texture or one not yet uploaded, that buffer has to go back to the pool. freeBuffer already does this with mType and nulls the field, so I call it before storing the new one. If the caller passes the same buffer it already holds, nothing is freed and it simply becomes a refresh.

On a recycled texture, mRecycled makes updateContent return early, so a stored buffer would never be uploaded or returned. That would leak a pooled buffer. In that case setBuffer hands the new buffer straight back through mManager.freeBuffer(mType, buffer) and stores nothing.

setBuffer also checks its argument. A null buffer has no meaning here: it would turn the full-upload path into STATE_ERROR, so I reject it. The rewrite reads mWidth * mHeight RGBA pixels of 4 bytes each, so a buffer with less capacity would make the GL call read past its end. For a 100 by 100 image that is 40000 bytes. A buffer of capacity 39996 gets an IllegalArgumentException whose message gives both numbers, and a 40000-byte buffer is accepted. I check capacity rather than remaining(), because the existing upload code does not touch the buffer's position either. Changing how position is treated would alter what the current upload path reads.

The in-place refresh, invalidateContent, only makes sense while a buffer is held. When mBuffer is null, after a fast-reuse upload or after recycle, it returns false and leaves mContentValid alone. That way it cannot put the texture into the state where onBind never succeeds. When a buffer is held, it sets mContentValid to false and returns true. A caller that gets false knows it must use setBuffer instead.

The rewrite branch itself needs a little care now that it is live. In uploadToCanvas the fast-reuse freeBuffer sits in a finally block, so the buffer returns to the pool even if a GL call throws. The rewrite branch frees it after a plain call. I wrap its glTexSubImage2D in the same try/finally so both paths return the buffer the same way. I also add a comment that the branch is reached after setBuffer or invalidateContent. The branch keeps mId and does not touch sUploadedCount, so refreshes are not throttled.

Leaving rewrites unthrottled is deliberate. If a throttled rewrite were skipped, mContentValid would stay false, isContentValid would return false and onBind would fail. The tile would vanish for that frame even though the old pixels are still in the texture. The setThrottled comment gets a sentence saying rewrites are not counted, so nobody expects otherwise.

There is one interaction with the error state. If uploadToCanvas ran with a null buffer, the state is STATE_ERROR and the texture is probably not considered loaded. setBuffer then gives the next onBind a buffer to upload through the normal, possibly throttled path, so such a texture can recover. The same holds for a texture not loaded on the canvas it is bound to. It goes down the full-upload path, which sets mContentValid back to true.

Several comments need mending. The file header now says how a rewrite is triggered, and that under fast reuse later refreshes need a new buffer. The freeBuffer comment says later updates skip the rewrite, which is now true only until setBuffer supplies a buffer. isBufferFree can turn false again after setBuffer, so its comment should say so. The code that tests isBufferFree before recycling keeps working: a texture given a new buffer reports it as held, and recycle still frees it exactly once. I also note on the mContentValid field what false now means.

Here is an example. Take a fast-reuse 256 by 256 tile after its first bind. Today mBuffer is null, mContentValid is true, and nothing can change its pixels. With the change, setBuffer with a 262144-byte buffer makes mBuffer non-null and mContentValid false. The next onBind binds mId, calls glTexSubImage2D at (mBorder, mBorder) for 256 by 256, frees the buffer back to the pool and returns true. Calling invalidateContent on that same tile before setBuffer returns false and changes nothing.

A test should pin several cases down. First, setBuffer then onBind on a loaded texture keeps the same id and does not raise sUploadedCount. Second, fast reuse leaves isBufferFree true afterwards. Third, a non-fast-reuse texture given a different buffer returns the old one to the manager exactly once. Fourth, setBuffer on a recycled texture returns the buffer immediately. Fifth, invalidateContent returns false with no buffer, and true with one, after which isContentValid is false until the next bind. Finally, an undersized or null buffer throws.

@@ -2,8 +2,11 @@
  * Wraps a direct ByteBuffer of RGBA pixels, borrowed from an XIVBufferReuseManager, as a
  * BasicTexture that is uploaded to OpenGL the first time it is bound. onBind calls updateContent,
  * which either uploads the whole buffer into a new texture or rewrites the pixels of an already
- * loaded one. With fast reuse, the buffer goes back to the manager's pool as soon as GL holds the
- * pixels. Upload throttling, the texture id array, the crop rect and the cache of border line
+ * loaded one. A rewrite happens after setBuffer hands the texture a fresh buffer, or after
+ * invalidateContent reports that the buffer it holds was changed in place; the texture id stays
+ * the same. With fast reuse, the buffer goes back to the manager's pool as soon as GL holds the
+ * pixels, so later refreshes need setBuffer. Upload throttling, the texture id array, the crop
+ * rect and the cache of border line
  * bitmaps all live in the manager, so every texture made from one manager shares them and their
  * uploads must not interleave.
  */
@@ -30,6 +33,7 @@
 
     protected ByteBuffer mBuffer;
     private boolean mFastReuse;
+    // False while the held buffer carries pixels that GL has not received yet.
     private boolean mContentValid = true;
     private boolean mOpaque = true;
     private boolean mThrottled = false;
@@ -71,7 +75,8 @@
     
     /**
      * A throttled texture counts its first-time uploads against the manager's shared limit; an
-     * unthrottled one always uploads.
+     * unthrottled one always uploads. Pixel rewrites after setBuffer or invalidateContent are never
+     * counted, so a loaded texture is not hidden while its new pixels wait for the limit.
      */
     protected void setThrottled(boolean flag) {
         mThrottled = flag;
@@ -104,13 +109,54 @@
     
     /**
      * Setting mBuffer to null after handing it back makes sure it is returned at most once, and
-     * later updates skip the pixel rewrite.
+     * later updates skip the pixel rewrite until setBuffer supplies a new buffer.
      */
     private void freeBuffer() {
         if (mBuffer != null) {
             mManager.freeBuffer(mType, mBuffer);
             mBuffer = null;
         }
+    }
+
+    /**
+     * Replaces the pixels shown by this texture. The buffer must come from the same manager with
+     * the same type and hold at least width * height * 4 bytes of RGBA pixels, laid out like the
+     * buffer the texture was made with. A different buffer still held is handed back to the
+     * manager first. If the texture is loaded, the next bind rewrites its pixels in place and keeps
+     * its id; otherwise the next bind uploads the new buffer as usual. On a recycled texture the
+     * buffer goes straight back to the manager.
+     */
+    public void setBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        int needed = mWidth * mHeight * 4;
+        if (buffer.capacity() < needed) {
+            throw new IllegalArgumentException("buffer too small: " + buffer.capacity()
+                    + " < " + needed);
+        }
+        if (mRecycled) {
+            mManager.freeBuffer(mType, buffer);
+            return;
+        }
+        if (buffer != mBuffer) {
+            freeBuffer();
+            mBuffer = buffer;
+        }
+        mContentValid = false;
+    }
+
+    /**
+     * Tells the texture that the pixels of the buffer it still holds were changed in place, so the
+     * next bind rewrites them. Returns false and changes nothing when no buffer is held, as after
+     * a fast-reuse upload or a recycle; setBuffer is needed then.
+     */
+    public boolean invalidateContent() {
+        if (mBuffer == null) {
+            return false;
+        }
+        mContentValid = false;
+        return true;
     }
 
     @Override
@@ -146,16 +192,21 @@
 
             uploadToCanvas(canvas);
         } else if (!mContentValid && mBuffer != null) {
+            // Reached after setBuffer or invalidateContent on a loaded texture. The rewrite keeps
+            // mId and is not counted against the upload limit.
             int format = GL11.GL_RGBA;
             int type = GL11.GL_UNSIGNED_BYTE;
             GL11 gl11 = canvas.getGLInstance();
             // The texture must be bound before glTexSubImage2D, because that call writes to
             // whatever texture is currently bound.
             canvas.getGLInstance().glBindTexture(GL11.GL_TEXTURE_2D, mId);
-            gl11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, mBorder, mBorder,
-                    mWidth, mHeight, format, type, mBuffer);
-            if (mFastReuse)
-                freeBuffer();
+            try {
+                gl11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, mBorder, mBorder,
+                        mWidth, mHeight, format, type, mBuffer);
+            } finally {
+                if (mFastReuse)
+                    freeBuffer();
+            }
             mContentValid = true;
         }
     }
@@ -287,7 +338,8 @@
     }
 
     /**
-     * True after a fast-reuse upload or after recycle has returned the buffer.
+     * True after a fast-reuse upload or after recycle has returned the buffer, and false again
+     * once setBuffer has handed a loaded or unloaded texture a new one.
      */
     public boolean isBufferFree() {
         return mBuffer == null;
